An activity that starts CheckVersionService cannot tell when the version check is over or how it went. The service saves the record, or prints a parse error, or gives up on a failed request, and then stops without a word to whoever started it. A screen that wants to act on a hard push has to guess when the stored record is fresh.

Let a starter optionally ask to be told the outcome: record saved, together with the saved record, no answer, or an unusable answer. Everyone who asks should be told exactly once. Starters that ask for nothing should notice no difference.

The service does its work in silence. On a good answer it fills appVersion and writes it under "app_version"; on a JSONException it prints the stack trace; on a VolleyError it only calls stopSelf. In all three cases the starter hears nothing. Since onBind is not a route for results in a started service like this one, the only trace of a finished check is the stored record, and that looks the same whether it was refreshed a moment ago or last week.

That matters most for the field set just before the write, is_hard_push. A screen that reads the record right after starting the service gets whatever was stored earlier, because the answer arrives later through a listener. It can poll storage, or act on the old value, and neither is good. What is missing is a signal tied to the end of the check.

I want the signal to be opt-in and to travel with the start itself. ResultReceiver is made for this: it is Parcelable, so it fits in the start Intent as an extra, and it carries an int code and a Bundle back. ChallengeActivity and ChooseLanguageActivity both build a plain Intent for CheckVersionService, and that keeps working, because a missing extra simply means there is nobody to tell.

The other obvious route is a broadcast after the write. I decide against it because every listener would have to register and unregister, the action would have to be confined to the app, and a listener could not tell whether a message belongs to a check it asked for. A static callback would be shorter still, but it would hold on to activities. A receiver per start avoids the first set of problems, and leaves its lifetime with the caller who made it.

Three outcomes seem right. RESULT_SAVED means the record is written, and the Bundle carries the same JSON string that went to storage, so the starter need not read it again. RESULT_NO_ANSWER covers a failed request, where trying later makes sense. RESULT_BAD_ANSWER covers the JSONException branch, where an immediate retry probably gives the same thing. Folding the last two into one failure code would throw away a distinction the listeners already make.

Overlapping starts need care. The service stops itself with a plain stopSelf as soon as one request ends, and onDestroy stops the queue, so a second request still in flight is probably never delivered. If each receiver were bound to its own request, the second starter could wait forever. So I keep the receivers in a list, and the first outcome is reported to all of them, after which the list is cleared. That also gives the once-only guarantee: a late second answer finds the list empty.

There is one consequence I accept. If the first of two requests fails and the second manages to answer before the service is destroyed, the second starter has been told there was no answer although the record is then saved. The report errs on the cautious side, and making it exact would mean changing when the service stops, which is a separate matter.

The service can also be destroyed while somebody is still waiting, for instance when another component stops it, or when a start slips in between stopSelf and onDestroy. For that I report RESULT_NO_ANSWER from onDestroy, after the queue is stopped. On the ordinary path the list is already empty by then, so this sends nothing extra.

The Intent itself can be null. A sticky service that the system recreates after a kill gets a null Intent, and today that is harmless because the Intent is not used for anything near the top of onStartCommand. Reading an extra from it would turn that restart into a crash, so the lookup has to be guarded. No receiver is lost that matters: one made in the killed process is gone anyway.

Take an answer with version_to_be_pushed "1.5.0" and is_hard_push true. At present the record is written and the starter learns nothing. With the change, the JSON is built once, written, and then each waiting receiver gets code 0 with that same string under "app_version". The write comes first, so a receiver that prefers to read storage finds the new record there. Now take a request that ends in a VolleyError: at present onErrorResponse goes straight to stopSelf, while afterwards a waiting receiver gets code 1 and an empty Bundle before the stop. An answer with a missing key still prints its stack trace, and then yields code 2.

I give every receiver its own Bundle, even on failure. Receivers in the same process may be handed the very object, so sharing one would let one starter disturb another, and a non-null Bundle spares them a check before reading from it. The stored key and the JSON written under it stay exactly as they are, so existing saved records are unaffected.

A test should pin down each of the three codes, that the string delivered with RESULT_SAVED equals the one stored, and that two receivers registered before one answer each hear exactly once. It should also cover destruction with a receiver still waiting, a start with no extra, and a start with a null Intent, which must run the check without throwing.

@@ -2,13 +2,16 @@
  * Refreshes the stored app version record. Each start loads any saved record from Paper, POSTs to
  * the version endpoint, copies the four reported fields into the record and writes it back as JSON
  * under the same "app_version" key. The service then stops itself, whether the request succeeded
- * or failed.
+ * or failed. A starter that passes a ResultReceiver in the start intent is told how the check
+ * ended.
  */
 package com.dorvovik.dorvovik.servies;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -26,7 +29,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckVersionService extends Service {
+    /**
+     * Optional start intent extra: a ResultReceiver that gets one of the RESULT_ codes below,
+     * exactly once, when the check is over.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /**
+     * Key of the saved record, as JSON, in the bundle sent with RESULT_SAVED. The bundle is empty
+     * for the other codes.
+     */
+    public static final String KEY_APP_VERSION = "app_version";
+
+    /** The record was refreshed and written to storage. */
+    public static final int RESULT_SAVED = 0;
+    /** The request failed, or the service was destroyed before an answer came. */
+    public static final int RESULT_NO_ANSWER = 1;
+    /** An answer came but could not be used; the stored record is unchanged. */
+    public static final int RESULT_BAD_ANSWER = 2;
+
+    /** Receivers of all starts that have not been told an outcome yet. */
+    private final List<ResultReceiver> waitingReceivers = new ArrayList<>();
+
     /**
      * Filled from storage at each start when a saved copy exists, so the update is applied to that
      * saved object rather than to a fresh one.
@@ -47,10 +74,31 @@
             queue.stop();
             queue = null;
         }
+        // Empty after a finished check; anyone still waiting here will not get an answer any more.
+        reportResult(RESULT_NO_ANSWER, null);
+    }
+
+    /**
+     * Tells every waiting starter how the check ended and forgets them. The service stops after
+     * the first finished request, so that outcome counts for overlapping starts too.
+     */
+    private void reportResult(int resultCode, String savedJson) {
+        for (ResultReceiver receiver : waitingReceivers) {
+            Bundle data = new Bundle();
+            if (savedJson != null) data.putString(KEY_APP_VERSION, savedJson);
+            receiver.send(resultCode, data);
+        }
+        waitingReceivers.clear();
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+
+        // The intent is null when the system recreates the service after a process kill.
+        if (intent != null) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) waitingReceivers.add(receiver);
+        }
 
         // Paper must be initialised before book() is used below.
         Paper.init(getApplicationContext());
@@ -82,10 +130,14 @@
                     appVersion.setVersion_to_be_pushed(version_to_be_pushed);
                     appVersion.setChanges_title(changes_title);
                     appVersion.setIs_hard_push(is_hard_push);
-                    Paper.book().write("app_version",new Gson().toJson(appVersion));
+                    String savedJson=new Gson().toJson(appVersion);
+                    Paper.book().write("app_version",savedJson);
+                    // Only after the write, so a receiver that reads storage finds the new record.
+                    reportResult(RESULT_SAVED,savedJson);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportResult(RESULT_BAD_ANSWER,null);
                 }
                 // Reached on success and on a parse failure alike.
                 stopSelf();
@@ -93,6 +145,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportResult(RESULT_NO_ANSWER,null);
                 stopSelf();
             }
         });
